The reassembly tests check that a bad checksum gives no callback and that pieces lacking the start of the header give nothing. They never check that the connection still works afterwards. A rejected frame that left reassembly stuck would pass every current test while silently losing every later wifi-status push. Each rejection case should also be followed by a valid frame that must still be reported.

The existing cases cover one direction of each rule. aBadChecksumGivesNoCallback feeds a frame whose final byte, the checksum, is raised by one, and asserts that results stays empty. The stray-piece half of aNewHeaderDropsTheUnfinishedPacketAndStrayPiecesAreIgnored feeds a frame from offset 2 onward and asserts the same. Both assertions would pass just as well if onChanged kept the bad bytes in its buffer forever, or kept waiting for a tail that never comes. For a device that pushes its wifi status unprompted, that would be the worse failure: one corrupted notification would silence every one after it.

I want a test that goes on after each rejection. It feeds a complete, valid status frame and requires that it be reported with its own value. Using different status values matters. After the bad-checksum frame, which carries status 1, the valid frame carries status 2, so a 2 in results can only come from the new frame and not from a late acceptance of the bad one. Results is cleared, then come the headerless pieces of a status-2 frame, and a fresh status-1 frame follows. Expecting exactly 1 there is unambiguous, because the map was empty before it.

Finishing a valid frame is already written out by hand in several places: all but the last byte, then the last byte alone, the same split the other tests use to complete a frame. I prefer a small helper next to statusFrame that does this split over copying the two copyOfRange calls again. The existing tests stay as they are. I am not tightening their assertions or changing their inputs. The new helper is used only by the new case, so the lines the current tests rely on keep their exact behaviour.

Take the first step as an example. Today, feeding the frame with checksum f[last] + 1 leaves results empty, and nothing more is asked. Under the new test, the same input must still leave results empty, and then statusFrame(2), delivered in its two parts, must put 2 under COMMAND_NOTIFY_WIFI_STATUS. For the second step, pieces from offset 2 of statusFrame(2) must again leave results empty, and then a whole statusFrame(1) must yield 1.

The expectation that a valid frame after a rejected one is recognised rests on the rule the second test already pins down: a new header drops whatever unfinished packet is pending. So onChanged should probably restart cleanly at the next header, whether the pending bytes came from a failed checksum or from headerless pieces. If the assertion fails, that is the defect the test is meant to expose, not a reason to loosen it. The callback for the wifi-status notification is registered first, as in the sibling tests, so a missing value cannot be blamed on a missing registration.

@@ -156,6 +156,12 @@
         return BlueConstants.convertCommand2Data(BlueConstants.COMMAND_NOTIFY_WIFI_STATUS, 0, ("{\"wifi_st\":" + status + "}").getBytes());
     }
 
+    private void feedWhole(byte[] frame) {
+        // Delivers a complete frame split as the other tests finish one: everything but the last
+        // byte, then that byte on its own.
+        feed(Arrays.copyOfRange(frame, 0, frame.length - 1), Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+    }
+
     @Test
     public void fragmentsJoinUntilTheOneByteTail() {
         devManager.notifyWifiStatusList(device, callBack);
@@ -196,4 +202,25 @@
         feed(Arrays.copyOfRange(f, 0, f.length - 1), new byte[]{(byte) (f[f.length - 1] + 1)});
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aGoodFrameAfterARejectedOneIsStillReported() {
+        devManager.notifyWifiStatusList(device, callBack);
+        byte[] bad = statusFrame(1);
+        // A frame with a broken checksum is rejected, but the next valid frame, carrying a
+        // different status, must still be delivered with its own value.
+        feed(Arrays.copyOfRange(bad, 0, bad.length - 1), new byte[]{(byte) (bad[bad.length - 1] + 1)});
+        assertTrue(results.isEmpty());
+        feedWhole(statusFrame(2));
+        assertEquals(2, results.get(BlueConstants.COMMAND_NOTIFY_WIFI_STATUS));
+
+        results.clear();
+        // Pieces without the start of the header are ignored, and a whole frame after them is
+        // reported as usual.
+        byte[] stray = statusFrame(2);
+        feed(Arrays.copyOfRange(stray, 2, stray.length - 1), Arrays.copyOfRange(stray, stray.length - 1, stray.length));
+        assertTrue(results.isEmpty());
+        feedWhole(statusFrame(1));
+        assertEquals(1, results.get(BlueConstants.COMMAND_NOTIFY_WIFI_STATUS));
+    }
 }
